The LZW stream encoder can only produce output cut into length-prefixed blocks with an empty block at the end. Some containers want the same codes as one bare byte run. A start offset of zero seems to promise that, but it overwrites data with block lengths. Let callers choose output with no lengths and no terminator, and make a zero offset behave that way too. Default output must stay as it is.

The encoder collects bytes in a buffer sized `255 + prefixLength` and hands them to the sink through `flushBlock`. That method always stores the count in `buffer[0]` and writes `count + 1` bytes, which is right only when one slot has been reserved in front of the data. The protected constructor takes `startOffset` and copies it into `prefixLength`, so a subclass can ask for zero, and then the first data byte sits exactly where the count goes. Its own comment admits the assumption. `resetTable` adds to the problem by writing a single zero byte whatever the offset is.

Take an offset of zero and three collected bytes 10 20 30 in hex. Today `flushBlock(3)` replaces the first byte and writes four: 03 20 30 and then whatever occupies the fourth slot, followed by the 00 from `resetTable`. One data byte is lost and three foreign ones appear. With a full buffer it is worse: the array holds 255 bytes and the sink is asked for 256. Under the new code the same three bytes go out as 10 20 30 and nothing follows, and a full buffer goes out as exactly 255 bytes. With an offset of 1 the three bytes still become 03 10 20 30 and then 00.

I let `prefixLength` decide instead of adding a second flag, because it already says whether a slot is reserved, and two settings could contradict each other. Callers get a public constructor with a boolean, which maps to an offset of 1 or 0, so nobody outside has to know what the offset means. Offsets above 1 are not something I try to give a meaning to; they keep following the prefixed path exactly as now.

The check for the terminator belongs inside `resetTable` and not around the call in `finish`. The method is protected, so a subclass may override it, and such an override should still be called at the end. A subclass that already passes zero and inherits these methods will see different bytes, which is the point, but whether any exists and has worked around the old output still has to be checked. `ImageFrame` builds its encoder with the two-argument constructor, which passes 1, so its output stays the same. The comments about the single public constructor and about the closing empty block stop being accurate, so they need rewording.

A test should encode the same input in both modes, strip the length bytes and the closing zero from the prefixed result, and expect the remainder to equal the bare result. Inputs should cover output shorter than one buffer, output longer than 255 bytes, and an ending where leftover bits meet a full buffer, since that last case probably takes its own route to the sink. A separate assertion should pin the two-argument constructor to the prefixed form.

@@ -32,13 +32,26 @@
      * Initializes a new instance of the class.
      * @param sink The sink to write data to.
      * @param initTableSize Initial table size in bits.
+     * @param blockPrefixes True to write size-prefixed blocks closed by an empty block; false to
+     * write the codes as a plain run of bytes without sizes or a closing block.
+     */
+
+    public LzwStreamEncoder(ByteSink sink, int initTableSize, boolean blockPrefixes) {
+        this(sink, initTableSize, blockPrefixes ? 1 : 0, 0);
+    }
+
+    /**
+     * Initializes a new instance of the class.
+     * @param sink The sink to write data to.
+     * @param initTableSize Initial table size in bits.
      * @param startOffset An offset from the beginning of the buffer to place data to.
      * @param initCodeBits Initial code value in bits.
      */
 
     protected LzwStreamEncoder(ByteSink sink, int initTableSize, int startOffset, int initCodeBits) {
         super(sink, initTableSize, initCodeBits);
-        // The public constructor passes 1, which reserves buffer[0] for the block length byte.
+        // An offset of 1 reserves buffer[0] for the block length byte; 0 means that the data is
+        // written without block lengths.
         prefixLength = startOffset;
         buffer = new byte[255 + prefixLength];
         bufferLimit = buffer.length;
@@ -74,7 +87,7 @@
                 flushRemainingBits();
             }
         }
-        // Writes the zero-length block that terminates the block sequence.
+        // Terminates the block sequence with a zero-length block if blocks are size-prefixed.
         resetTable();
         getProcessor().setLevel(res);
     }
@@ -112,7 +125,17 @@
         super.onCodeSizeChanged();
     }
 
+    /**
+     * Writes the collected bytes out, preceded by their count if blocks are size-prefixed.
+     * @param count The number of data bytes.
+     */
+
     protected void flushBlock(int count) {
+        if (prefixLength == 0) {
+            // There is no prefix slot: buffer[0] already holds data.
+            getProcessor().write(buffer, count);
+            return;
+        }
         // Stores count in the prefix slot and writes count+1 bytes. This assumes prefixLength is
         // 1.
         buffer[0] = TypeConverter.toByte(count, 9);
@@ -120,11 +143,13 @@
     }
 
     /**
-     * Writes an empty block.
+     * Writes an empty block. Does nothing if blocks are not size-prefixed.
      */
 
     protected void resetTable() {
-        getProcessor().write(new byte[1], 1);
+        if (prefixLength > 0) {
+            getProcessor().write(new byte[1], 1);
+        }
     }
 
     private void flushRemainingBits() {
